The select one choice field misreports its value when the component's value matches none of its items and no unselected label is set. Every option goes out unselected, so the browser shows the first item as chosen, and submitting the form posts that item and silently changes the model. When several items match, several options carry selected and the browser keeps the last. The field should show exactly what the value is: an empty-valued option, selected, whenever no item matches, and only one marked option otherwise. The list box shares this markup and gets the same behaviour.

Today encodeElementContent writes the select element, then an empty-valued placeholder option only when toString of the unselectedLabel property is not null. It then writes one option per item, skipping SelectItemSeparator entries, and adds selected to every option whose index the Selection reports via isSelected(i). Nothing checks whether any option was marked at all, or whether more than one was.

That gap matters for a drop down. Take items A at index 0, a separator at index 1 and B at index 2, with a value that equals neither A nor B and no unselected label. The markup is a select holding two options, A and B, with no selected attribute anywhere. A single-row select always has one option selected, so the browser picks A, shows it as the current choice, and posts A's value from getItemValue with index 0 on the next submit. The user never chose A, yet the model is updated to it. With an unselected label the problem hides, because the placeholder is the first option and the browser falls back to it, which is exactly why the placeholder exists.

The opposite case is also off. If both A and B match the value, both options get selected. For a select without multiple, browsers keep only the last one selected in tree order, so B wins, and the choice is left to a rendering rule rather than to this renderer. A single choice can show only one option, and the renderer should decide which.

The fix I want is to find, before any option is written, the index of the first non-separator item the Selection marks, or -1 when it marks none. That index drives both decisions. The empty-valued option goes out when there is an unselected label or when the index is -1, and it carries selected when the index is -1. In the loop, an item's option gets selected only when i equals that index, so at most one item option is marked.

I compute the index with a small private static helper that walks the same list with the same separator test as the rendering loop. It has to use the full-list index, not a count of rendered options, because the comment in the loop already relies on i matching the Selection's indices and the value getItemValue builds, and the helper's result is compared against that same i. Skipping separators in the helper keeps a Selection that happens to flag a separator index from suppressing the blank option while no visible option is actually marked.

I considered writing the options first and remembering whether one was marked, but the empty-valued option has to come before the items, as the first child of the select, so the decision has to be made before the loop. Querying the Selection once more per item is cheap and keeps the loop simple. I also considered selecting the placeholder only when the label exists and leaving the no-label case alone, but that leaves the silent submit in place, which is the actual bug.

For the blank option without a label I reuse the placeholder's markup and just skip writeText when the label is null. It still posts an empty string, which the existing comment already says is neither an item's index nor a value from getItemValue, so it should decode the same way a chosen placeholder does today, probably as no value. If the component is required, that now fails validation on submit instead of quietly storing the first item, which is the honest outcome.

Marking the empty option selected explicitly is redundant for a drop down, since it is first, but it is not redundant for the list box renderer, which extends this class and adds a size through renderSelectAttributes. In a multi-row select the browser selects nothing by default, so without the attribute the new blank row would show unhighlighted. With it, the list box shows a highlighted empty row when its value matches nothing, consistent with the drop down. That is a visible change for list boxes whose value matches no item, and the task names it.

Several comments become false and need mending: the header comment says the empty first option appears only when an unselected label is set and that the selected flag simply comes from the Selection; the class Javadoc says the first option is the unselected label only when the component has one; and the comment in findTypeConstants says no placeholder is written when the property is unset. Each gets reworded to describe the new rule. The comment above the value attribute of the placeholder stays true as it is.

With the example above and no label, the new output is an empty option marked selected, then A, then B, and a submit posts an empty string. With a value matching B, the helper returns 2, no empty option is written, and only B carries selected, the same markup as today. With A and B both matching, the helper returns 0 and only A carries selected, where today both do and the browser shows B. With an unselected label and a matching value the placeholder is written unselected, exactly as now.

A test should pin down four cases: no label and no matching item gives an empty-valued selected option first with no other option selected; a label with no match gives the labelled placeholder selected; a label with a match gives the placeholder unselected and the matching option selected; and two matches mark only the first. It should also check that a separator before the matching item does not shift which option is marked, and that the list box subclass gets the blank selected row when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Writes a select element with an option for each item, skipping separators, and an empty-valued
- * first option when an unselected label is set. Each option's value comes from getItemValue with
- * the item's index in the full list, and its selected flag comes from the Selection built by the
- * base renderer. Attributes go out before any option, through renderSelectAttributes, the hook the
- * list box renderer uses to add its size.
+ * first option when an unselected label is set or when no item is selected. Each option's value
+ * comes from getItemValue with the item's index in the full list. The Selection built by the base
+ * renderer picks the selected option: only the first item it marks gets the selected flag, and
+ * when it marks none, the empty-valued option gets it instead. Attributes go out before any option,
+ * through renderSelectAttributes, the hook the list box renderer uses to add its size.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -27,8 +28,9 @@
 
 /**
  * Renders the field of a select one choice: a drop down list named by the component's client id,
- * its first option the unselected label when the component has one. The list box renderer
- * extends this one with the number of rows shown.
+ * its first option the unselected label when the component has one, or an empty option when the
+ * value matches none of the items. The list box renderer extends this one with the number of rows
+ * shown.
  */
 public class SimpleSelectOneChoiceRenderer
   extends SimpleSelectOneRenderer
@@ -52,7 +54,8 @@
     ClientMetadata uneditableMetadata)
   {
     super.findTypeConstants(type, metadata, uneditableMetadata);
-    // Read on each render; when the property is unset, no placeholder option is written.
+    // Read on each render; when the property is unset, the empty-valued option is written only if
+    // no item is selected.
     _unselectedLabelKey = type.findKey("unselectedLabel");
   }
 
@@ -88,14 +91,23 @@
     // content.
     renderSelectAttributes(context, bean);
 
+    // The first item the Selection marks, or -1 when the value matches none of the items.
+    int selectedIndex = _findSelectedIndex(selectItems, selection);
+
     String unselectedLabel = toString(bean.getProperty(_unselectedLabelKey));
-    if (unselectedLabel != null)
+    // Without an empty-valued option, a drop down with no selected item shows, and posts, its
+    // first item; so one is written whenever nothing is selected, even without a label.
+    if ((unselectedLabel != null) || (selectedIndex < 0))
     {
       rw.startElement("option", null);
       // Picking the placeholder posts an empty string, which is neither an item's index nor a
       // value from getItemValue.
       rw.writeAttribute("value", "", null);
-      rw.writeText(unselectedLabel, "unselectedLabel");
+      // Marked explicitly so that a list box, which selects nothing by default, shows it too.
+      if (selectedIndex < 0)
+        rw.writeAttribute("selected", Boolean.TRUE, null);
+      if (unselectedLabel != null)
+        rw.writeText(unselectedLabel, "unselectedLabel");
       rw.endElement("option");
     }
 
@@ -110,7 +122,9 @@
       rw.startElement("option", null);
       rw.writeAttribute("value", getItemValue(context, component, item, converter,
                                               valuePassThru, i), null);
-      if (selection.isSelected(i))
+      // Only one option is marked, so the shown choice never depends on how the browser resolves
+      // several selected options.
+      if (i == selectedIndex)
         rw.writeAttribute("selected", Boolean.TRUE, null);
       // Marks only this option disabled; the other options can still be chosen.
       if (item.isDisabled())
@@ -130,6 +144,27 @@
   }
 
   /**
+   * Returns the index in selectItems of the first item, separators skipped, that the Selection
+   * marks selected, or -1 when it marks none. A single choice shows one option, so later matches
+   * are not marked.
+   */
+  private static int _findSelectedIndex(
+    List<SelectItem> selectItems,
+    Selection        selection)
+  {
+    for (int i = 0; i < selectItems.size(); i++)
+    {
+      if (selectItems.get(i) instanceof SelectItemSeparator)
+        continue;
+
+      if (selection.isSelected(i))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Set in findTypeConstants and read in encodeElementContent.
    */
   private PropertyKey _unselectedLabelKey;
